During onboarding, a field that the user clears can be filled again by the profile load. The load treats every empty field as untouched. A name that the user typed and deleted while the load was running is therefore replaced by the stored one, and a name cleared earlier returns when the process is recreated and the profile is loaded again. A field that the user has edited must keep what the user left in it, even if that is nothing, including after process recreation. Fields that the user never touched must still be prefilled from the profile.

The profile load decides what to fill by looking only at the current text. Each of the three fields goes through `ifEmpty`, so a non-empty value is kept and an empty one is replaced by `model["firstName"]?.value.orEmpty()` or its counterpart. That protects text the user has typed, but it also assumes that an empty field is one nobody has touched. The assumption fails as soon as the user deletes what was in a field.

There are two ways to get there. The first is a race. `loadProfile` is launched when the view model is created and waits for `repository.loadSettings()`, while the form can already deliver events. If the user types a first name and deletes it again before the load returns, `uiState.value` holds an empty `firstName` at the moment of filling, and the stored name is put in.

The second way needs no race. The load fills `lastName`, the user clears it, and the system later kills and recreates the process. The class comment says that the typed fields survive recreation, so the field comes back empty, as the user left it. The new view model then launches the load again, finds an empty `lastName`, and fills in the value that the user had removed.

A concrete case is a profile that holds "Bo" as `firstName`, and a user who types "Ana" and deletes it while the load is running. Under the present lines, `state.firstName.ifEmpty { ... }` sees "" and yields "Bo", so the form shows a name the user has just rejected. Under the new lines, the first `FirstName` event has recorded "firstName" as edited, so `fillFromProfile` returns the current value, which is "". If the user never touches the field, both versions yield "Bo".

The missing information is whether the user has acted on a field, and the text alone cannot express it. I therefore keep a set, `editedFields`, that holds the saved keys of the fields the user has edited. `fillFromProfile` returns the current value if it is not empty or if its key is in that set, and otherwise it returns the stored value or an empty string. The check for non-empty text has to stay, because a field can hold restored or loaded text without ever having been edited, and the existing "Ana" over "Bo" example must remain true.

I considered using the presence of a key in the `SavedStateHandle` as the sign of an edit, since that would need no new state. It does not work here, because `updateState` is described as keeping the saved keys in sync on every write. A change to one field, or just a step change, therefore probably writes the other fields too, empty or not. Presence of a key would then mean only that something has been written, not that the user edited this particular field.

Another option is to run the load only once per flow and remember that it has finished. That would cover recreation after a completed load, but not the race during the first load. It would also tie the prefill of untouched fields to a flag that must be set at exactly the right moment. Recording edits per field handles both cases with one rule, and a repeated load can still fill whatever the user left alone.

The marking belongs in `onEvent`, in the `FirstName`, `LastName` and `Language` branches, because those events carry the user's input. It does not belong in `updateState`. The load itself goes through `updateState`, and so does `ActionRunner`, which calls `viewModel.updateState(state)` from outside. Inferring edits there by comparing old and new values would count loaded values as user edits. The signature and behaviour of `updateState` stay as they are, so that caller is unaffected.

I mark a field on every such event, even when the new value equals the current one. For the language, an empty code could be a deliberate choice, and ignoring it because the field was already empty would bring the same problem back in a narrower form. This relies on the form sending these events only in response to user input. That is probably so, but it is worth checking in the screen code, because an event sent on first display would suppress the prefill.

The set has to survive process recreation, otherwise only the race would be fixed. `markEdited` stores it under "editedFields" as an `ArrayList` of strings, a type that `SavedStateHandle` accepts. It stores the list only when `add` reports a new key, so further keystrokes in the same field do not rewrite it. The stored list is a copy, so later changes to the set do not alter it behind the handle's back.

State saved before this entry exists also has to restore cleanly. The lookup then returns null, `orEmpty()` turns that into an empty list, and the set starts empty. Such a session behaves as it does now: non-empty fields are kept and empty ones are filled. The keys and formats already in use do not change. The property is declared directly after `repository`, ahead of `uiState` and the launch of the load, so the set is ready before `loadProfile` can consult it.

Several comments need to follow the behaviour. The class comment says that the load fills only fields that are still empty, which would no longer be the whole rule, and it should mention that the edited fields are remembered as well. The comment in `loadProfile` about a blank `lastName` needs the exception for a cleared field. The comment on `updateState` should say why it does not record edits, because that is the obvious place for someone to move the marking later.

Tests should pin down both paths with a fake profile source. One holds the load back, sends `FirstName("Ana")` and then `FirstName("")`, releases the load with "Bo", and expects an empty `firstName` while an untouched `lastName` is filled. Another clears a loaded `lastName`, builds a second view model from the same saved values, and expects the field to stay empty after the second load. A third restores a handle without "editedFields" and expects an empty field to be filled and a restored "Ana" to be kept.

@@ -1,10 +1,11 @@
 /*
  * Holds the onboarding form in a Compose state and mirrors each change into the SavedStateHandle,
  * so the step and the typed fields survive process recreation. On creation it launches a profile
- * load that fills only fields that are still empty. UI events either edit fields or move between
- * steps. Finish launches a save whose outcome marks the flow finished, flags a failure, or exposes
- * a conflict through pendingError. Every write to uiState goes through updateState, which keeps
- * the saved keys in sync.
+ * load that fills only fields that are still empty and that the user has not edited. Which fields
+ * were edited is saved too, so a field that the user has cleared stays empty after recreation. UI
+ * events either edit fields or move between steps. Finish launches a save whose outcome marks the
+ * flow finished, flags a failure, or exposes a conflict through pendingError. Every write to
+ * uiState goes through updateState, which keeps the saved step and field values in sync.
  */
 package app.ui
 
@@ -23,8 +24,17 @@
     private val repository by lazy { OnboardingFactory.from(this) }
 
     /**
+     * The saved keys of the fields that the user has edited in this flow, including fields that
+     * were emptied again. The set is restored from the SavedStateHandle, and a handle without the
+     * entry yields an empty set.
+     */
+    private val editedFields: MutableSet<String> =
+        saved.get<ArrayList<String>>("editedFields").orEmpty().toMutableSet()
+
+    /**
      * The step is restored from its saved name, and an unknown name falls back to WELCOME through
-     * runCatching. Both boolean flags start false.
+     * runCatching. Both boolean flags start false. A text field that is restored empty was either
+     * never filled or cleared by the user, and only editedFields tells the two apart.
      */
     @JvmField val uiState = mutableStateOf(
         OnboardingState(
@@ -47,6 +57,16 @@
         viewModelScope.launch { loadProfile() }
     }
 
+    /**
+     * Picks the value that a field has after the profile load. A field with text keeps it, and a
+     * field that the user has edited keeps its current value even when that is empty. Any other
+     * field takes the stored value, or stays empty if the profile has none.
+     */
+    private fun fillFromProfile(key: String, current: String, stored: String?): String {
+        if (current.isNotEmpty() || key in editedFields) return current
+        return stored.orEmpty()
+    }
+
     suspend fun loadProfile() {
         val model = repository.loadSettings()
         // A null result leaves the restored state untouched.
@@ -56,13 +76,18 @@
         }
         // For example, a restored firstName "Ana" stays "Ana" even when the profile holds "Bo". A
         // blank restored lastName takes the profile value, or stays empty if the profile has none.
+        // A lastName that the user has cleared stays empty whatever the profile holds.
         val state = uiState.value
-        // Only empty fields are filled from the stored profile.
+        // Only empty fields that the user has not edited are filled from the stored profile.
         updateState(
             state.copy(
-                firstName = state.firstName.ifEmpty { model["firstName"]?.value.orEmpty() },
-                lastName = state.lastName.ifEmpty { model["lastName"]?.value.orEmpty() },
-                responseLanguage = state.responseLanguage.ifEmpty { model["responseLanguage"]?.value.orEmpty() },
+                firstName = fillFromProfile("firstName", state.firstName, model["firstName"]?.value),
+                lastName = fillFromProfile("lastName", state.lastName, model["lastName"]?.value),
+                responseLanguage = fillFromProfile(
+                    "responseLanguage",
+                    state.responseLanguage,
+                    model["responseLanguage"]?.value,
+                ),
             ),
         )
     }
@@ -98,9 +123,18 @@
     fun onEvent(event: OnboardingEvent) {
         val state = uiState.value
         when (event) {
-            is OnboardingEvent.FirstName -> updateState(state.copy(firstName = event.value))
-            is OnboardingEvent.LastName -> updateState(state.copy(lastName = event.value))
-            is OnboardingEvent.Language -> updateState(state.copy(responseLanguage = event.code))
+            is OnboardingEvent.FirstName -> {
+                markEdited("firstName")
+                updateState(state.copy(firstName = event.value))
+            }
+            is OnboardingEvent.LastName -> {
+                markEdited("lastName")
+                updateState(state.copy(lastName = event.value))
+            }
+            is OnboardingEvent.Language -> {
+                markEdited("responseLanguage")
+                updateState(state.copy(responseLanguage = event.code))
+            }
             // Next always moves to NOTIFICATIONS, whatever the current step is.
             OnboardingEvent.Next -> {
                 updateState(state.copy(step = OnboardingStep.NOTIFICATIONS))
@@ -115,8 +149,20 @@
     }
 
     /**
+     * Records that the user has edited the field with this saved key, so that no later profile load
+     * fills it, not even after process recreation.
+     */
+    private fun markEdited(key: String) {
+        // Further keystrokes in a field that is already marked need no new write.
+        if (editedFields.add(key)) {
+            saved["editedFields"] = ArrayList(editedFields)
+        }
+    }
+
+    /**
      * The step is stored by enum name, which is the form the restore in uiState parses with
-     * valueOf.
+     * valueOf. Edited fields are not recorded here, because the profile load passes through this
+     * function as well.
      */
     fun updateState(newState: OnboardingState) {
         uiState.value = newState
